The news list row model can only report when its view is bound. Nothing tells a caller when the row is unbound, so the news screen has no hook to release or reset per-row work when a row scrolls off and its view is recycled. The row model should also accept an optional listener for unbinding, set in the same chained style as the bind listener. Whether such a listener is present should count toward the model's equality and hash, just as it does for the bind listener.

The model today carries one piece of state beyond what the superclass holds: `boundListener`, an `OnModelBoundListener` set through the chained `onBind(...)` setter. `handlePostBind` reads it into a local, calls `onModelBound(this, object, position)` when it is non-null, and then runs `validateStateHasNotChangedSinceAdded`. Nothing in the class reacts when the holder is unbound. There is no field, no setter and no override of `unbind`, so a caller that starts something in the bind listener has no matching point at which to stop it.

The hash already leaves room for more listeners. `hashCode` folds in `boundListener != null ? 1 : 0` and then three fixed `+ 0` terms, each multiplied by 31. The bind listener fills the first slot, and the next slot is the natural place for an unbind listener's presence. The comment above it says that with `super.hashCode()` at 0 and no listener the result is 0, and that with a listener it is 31*31*31 = 29791.

I want the new option to mirror the bind listener as closely as possible, so a caller learns nothing new. I add a public field `unboundListener` of type `OnModelUnboundListener<NewsListItemModel, DataBindingEpoxyModel.DataBindingHolder>`, declared next to `boundListener` with the same type arguments. I add a chained `onUnbind(...)` setter that calls `onMutation()` before the assignment and returns `this`, exactly as `onBind(...)` does. `OnModelUnboundListener` comes from the same Epoxy package as the other imports, so the only new import is that one class.

For the hook itself I override `unbind(DataBindingEpoxyModel.DataBindingHolder object)`. It calls `super.unbind(object)` first and then, if the listener is set, calls `onModelUnbound(this, object)`. It reads the field into a local first, the way `handlePostBind` does. Calling the superclass first means the data binding is probably already released when the listener runs, which suits a listener that exists to tidy up. Calling the superclass unconditionally keeps today's unbinding behaviour for rows without a listener.

I considered running `validateStateHasNotChangedSinceAdded` around the unbind call as well, to match the two checks on the bind path. I decided against it. `unbind` takes no position, the validation messages are worded around binding, and unbinding is not the point where a changed model would cause a wrong render. An unbind listener that touches the model is odd, but failing hard during recycling would be worse than leaving it alone. The header comment therefore says plainly that the unbind listener runs with no state check.

Equality follows the existing rule that listeners count only by whether they are present. In `equals` I add a second null-ness comparison for `unboundListener` right after the one for `boundListener`. The comment there already says listeners are compared by null-ness only, and it stays true. Two rows that differ only in which unbind lambda they carry stay equal. That matters because the controller probably rebuilds the rows with fresh lambdas on every build, and a stricter comparison would rebind every row each time.

In `hashCode` I replace the first remaining `+ 0` with `(unboundListener != null ? 1 : 0)`, so the expression becomes `(((super.hashCode() * 31 + bound) * 31 + unbound) * 31 + 0) * 31 + 0`. For any model without an unbind listener the value is exactly what it is now, so no existing row changes its hash. The comment has to change, because it counts three fixed zero terms and speaks of a single listener.

With `super.hashCode()` at 0 and no listeners, both the present and the new expression give 0. With only a bind listener, both give 1*31*31*31 = 29791. With only an unbind listener the present code gives 0, because it ignores the field entirely, while the new code gives 1*31*31 = 961. With both listeners set, the new code gives 32*961 = 30752, while the present code would give 29791. So the only hashes that change are those of models that use the new option.

Folding presence into the hash also gives the setter real protection. `validateStateHasNotChangedSinceAdded` probably compares the hash recorded when the model was added with the current one. Adding or removing an unbind listener after the model reaches a controller now changes the hash, so the checks in `handlePreBind` and `handlePostBind` catch it. This is the same guarantee the bind listener has today, which is why the setter comment can borrow the reasoning of `onBind`'s.

The class-level comment states that the model carries only an optional `OnModelBoundListener` and that equality and hashing add only "the listener's presence". I rewrite it to name both listeners and to say the unbind listener runs after the holder is unbound. I leave `toString` alone, since it prints no listener today and printing a lambda would add nothing. `setDataBindingVariables`, `getDefaultLayout` and `id` are untouched.

For callers, the news controller builds rows with `NewsListItemModel().apply { ... }`. That keeps compiling unchanged, since nothing is renamed and the new field defaults to null. A caller that wants the hook sets `onUnbind { model, holder -> ... }` inside the same block, in the same way the bind listener would be set. Rows that never set it behave exactly as they do now: `unbind` just defers to the superclass, and equality and hash are as before.

A test should pin down the following. `unbind` on a model with a listener calls it once, with the model itself and the same holder. `unbind` without a listener does not throw. Two models that differ only in which unbind listener they carry are equal and hash alike. A model with an unbind listener is not equal to one without. With a zero superclass hash the four combinations of listeners give 0, 29791, 961 and 30752. Finally, calling `onUnbind` on a model after it has been added to a controller trips the same mutation validation that `onBind` does.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for layout_news_list_item that binds no layout variables and carries only an
- * optional OnModelBoundListener. The bind hooks run two checks that the model did not change after
- * it was added to a controller, calling the listener between them. Equality and hashing add only
- * the listener's presence to the superclass values.
+ * optional OnModelBoundListener and an optional OnModelUnboundListener. The bind hooks run two
+ * checks that the model did not change after it was added to a controller, calling the bound
+ * listener between them. The unbound listener runs after the holder is unbound, with no state
+ * check. Equality and hashing add only the listeners' presence to the superclass values.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.Foreign.R;
 
 public final class NewsListItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public OnModelBoundListener<NewsListItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    public OnModelUnboundListener<NewsListItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     /**
      * There are no fields to diff against the previous model, so this returns without touching the
@@ -49,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Calls onMutation() before the assignment, as onBind() does, so adding or removing the listener
+     * after the model was added to a controller is caught by the validateStateHasNotChangedSinceAdded()
+     * checks.
+     */
+    public NewsListItemModel onUnbind(OnModelUnboundListener<NewsListItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind) {
+        onMutation();
+        this.unboundListener = onUnbind;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -67,6 +82,18 @@
     }
 
     @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        super.unbind(object);
+        OnModelUnboundListener<NewsListItemModel, DataBindingEpoxyModel.DataBindingHolder> listener
+                = this.unboundListener;
+        if (listener != null) {
+            // Called after the superclass has unbound the holder; no state check follows, since
+            // unbinding does not render the model.
+            listener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
@@ -82,14 +109,19 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The three fixed zero terms still multiply by 31. With super.hashCode() 0 and no listener
-        // the result is 0, and with a listener it is 31*31*31 = 29791.
-        return (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The two remaining fixed zero terms still multiply by 31. With super.hashCode() 0 and no
+        // listeners the result is 0, with only a bound listener it is 31*31*31 = 29791, with only an
+        // unbound listener it is 31*31 = 961, and with both it is 29791 + 961 = 30752.
+        return (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31
+                + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0;
     }
 
     public NewsListItemModel id(long id) {
